Enqueueing a package always deletes the APK its earlier download left behind and downloads again, even when that file is verified and is exactly the one being asked for. After an install that was declined or failed, this wastes the user's data and time.

Let a caller opt in to keeping such an APK: nothing is downloaded, an install request goes straight to the installer, and the download's record takes the requested candidate's id, URL and mirrors. Callers should also be able to find out beforehand whether that exact APK is in place. Callers that do not opt in must see no change.

Today `enqueue` looks up the package's row and, if there is one, deletes the file at `fileOf` before it writes a new row. It never asks what that file is. The class comment says the APK lies at `fileOf` once it is verified, so an APK found there is a finished product, and deleting it only to fetch the same bytes again is pure waste. The most likely case is an install that failed or was dismissed after a complete download.

The information needed to avoid this is already at hand. The row describes the APK it was made for, and the candidate describes the APK that is wanted. What is missing is a comparison of the two before the delete. `finishedFile(packageName)` covers only half of the question, because it says that some finished APK exists for the package but not which one. The details screen's view model already fills that gap by comparing the version code itself.

I make this an opt-in parameter, `reuse`, with a default of `false`, placed last in the signature. The update code enqueues with `install = true` and probably relies on a fresh row and a new unit of work for each package, so changing the default under it would be risky. With `reuse` false, the row is still fetched once and its file is still deleted, exactly as now. Each caller can switch over when its own flow is ready for an enqueue that downloads nothing.

The comparison has to be strict. A version code alone is not enough, since two builds can share one. I require the hash, the version code, both signature fields and the archive entry to match. The archive entry matters because, if the hash covers a whole archive, two entries of it would carry the same hash and still be different APKs. A candidate with a null or empty hash never matches, so it is downloaded again. For the version code and the signatures I fall back from the candidate to the app, which is what `enqueue` already does for the version code.

Take a finished row for `org.example.app` with version code 42 and hash `ab12`, its APK in place, and a candidate with the same values, enqueued with `install = true`. Under the present lines the file is deleted and the download starts over. With `reuse = true` the file stays, `appInstaller.install` receives it directly, and the package name is returned. If the candidate's hash is `cd34` while the version code is still 42, `isSameApk` returns false, the old file is deleted and a normal download follows, even with `reuse` set.

When the file is kept, the row should not keep pointing at an outdated source. The same APK may now be offered under another candidate id or URL, and a later retry probably downloads from what the row stores. So I write the row back with the candidate's `repoId` and `apkUrl` and with the mirrors that were passed in. Everything else in the row, including its status and error, stays as it was. This means that reusing the APK of a failed install without `install` leaves the row marked as failed, which is honest, because the install has still not happened.

Only finished downloads qualify. If the same APK is still being downloaded, `isFinished` should be false, so `enqueue` replaces that download as it does now. I could let the running download continue instead, but then a new `install = true` would be lost, because nothing here can tell whether the running work was started with it. A file that has disappeared is covered by the `exists()` check. After a successful install the installer probably deletes the APK, in which case a new request downloads again.

To let a screen offer an install instead of a download, I add an overload of `finishedFile` that takes the app and the candidate. It shares `matchingFile` with `enqueue`, so the answer a screen gets and the decision `enqueue` makes follow the same rule. Where neither the candidate nor the app has a package name, the overload returns null, whereas `enqueue` still throws through `requireNotNull`, since a query has a natural empty answer. The existing `finishedFile(packageName)` keeps its behaviour for its current callers.

I considered having `enqueue` always reuse a matching file, and also leaving the whole decision to callers through `finishedFile`. The first changes behaviour for everyone. The second would make each caller repeat the comparison and call the installer itself, and the row's source would go stale.

Tests should pin down that a matching finished APK survives `enqueue` with `reuse = true` and reaches the installer only when `install` is set, and that the row then carries the new URL and mirrors. They should also check that a different hash, an empty hash, a different archive entry or a missing file each lead to a download, and that without `reuse` a matching file is still deleted.

@@ -18,7 +18,8 @@
 
 /**
  * The APK downloads: one `download` row and one unique work (named and tagged
- * [WorkTags.forPackage]) per package. The APK of a download lies at [fileOf] once it is verified.
+ * [WorkTags.forPackage]) per package. The APK of a download lies at [fileOf] once it is verified, where
+ * a later [enqueue] of the same APK can reuse it.
  */
 class DownloadHelper(
     private val context: Context,
@@ -32,17 +33,29 @@
 
     /**
      * Downloads [candidate] of [app] (trying [mirrors] after its URL), replacing any earlier download
-     * of the package; with [install] the APK goes to the installer once verified. Returns the package.
+     * of the package; with [install] the APK goes to the installer once verified. With [reuse] a finished
+     * download that left this very APK in place is not repeated: its row takes over the candidate's id,
+     * URL and [mirrors] and, with [install], the APK goes straight to the installer. Returns the package.
      */
     suspend fun enqueue(
         app: AppEntity,
         candidate: AppDownloadEntity,
         install: Boolean = false,
         mirrors: List<String> = emptyList(),
+        reuse: Boolean = false,
     ): String {
         val packageName = requireNotNull(candidate.packageName ?: app.packageName) { "${app.slug} has no package name" }
         val versionCode = candidate.versionCode ?: app.versionCode ?: 0
-        downloadDao.get(packageName)?.let { fileOf(context, it).delete() }
+        val previous = downloadDao.get(packageName)
+        val kept = previous?.takeIf { reuse }?.let { matchingFile(it, app, candidate) }
+        if (previous != null && kept != null) {
+            // The row follows the candidate, so that it names where the APK is offered now.
+            val download = previous.copy(repoId = candidate.id, apkUrl = candidate.apkUrl, mirrors = mirrors)
+            downloadDao.upsert(download)
+            if (install) appInstaller.install(download, kept)
+            return packageName
+        }
+        previous?.let { fileOf(context, it).delete() }
         downloadDao.upsert(
             Download(
                 packageName = packageName,
@@ -123,10 +136,40 @@
         return fileOf(context, download).takeIf { it.exists() }
     }
 
+    /**
+     * The verified APK of the finished download when it is the very one [candidate] of [app] names, or
+     * null when that one has to be downloaded. This is the file [enqueue] takes when told to reuse.
+     */
+    suspend fun finishedFile(app: AppEntity, candidate: AppDownloadEntity): File? {
+        val packageName = candidate.packageName ?: app.packageName ?: return null
+        val download = downloadDao.get(packageName) ?: return null
+        return matchingFile(download, app, candidate)
+    }
+
+    /** The APK of [download] if that is finished, still in place and the one [candidate] names. */
+    private fun matchingFile(download: Download, app: AppEntity, candidate: AppDownloadEntity): File? {
+        if (!download.isFinished || !isSameApk(download, app, candidate)) return null
+        return fileOf(context, download).takeIf { it.exists() }
+    }
+
     companion object {
         fun directory(context: Context): File = File(context.filesDir, "downloads")
 
         /** Where the download's APK lies once verified. */
         fun fileOf(context: Context, download: Download): File = File(directory(context), download.apkName)
+
+        /**
+         * Whether [download] was made for the APK [candidate] of [app] names. A candidate without a hash
+         * never matches: the version alone does not tell two builds apart.
+         */
+        private fun isSameApk(download: Download, app: AppEntity, candidate: AppDownloadEntity): Boolean {
+            val versionCode = candidate.versionCode ?: app.versionCode ?: 0
+            return !candidate.sha256.isNullOrEmpty() &&
+                download.hash == candidate.sha256 &&
+                download.versionCode == versionCode &&
+                download.signer == (candidate.sigSha256 ?: app.sigSha256) &&
+                download.sigMd5 == (candidate.sigMd5 ?: app.sigMd5) &&
+                download.archiveEntry == candidate.archiveEntry
+        }
     }
 }
